MainActivity reacts to stale or empty intents as if they were real requests. When the app is reopened from the recents list, Android hands onCreate the original launching intent again. That intent was already handled, so an old notification destination is reopened or an old PayPal redirect is pushed a second time. A "destination" extra that is empty or only whitespace also overwrites whatever destination was set before, and padded values are stored as they are. Replayed intents from recents should be ignored, and blank destinations treated as missing, with surrounding whitespace dropped.

Today onCreate sets up edge-to-edge and then calls handleIntent(getIntent()) with no condition. handleIntent copies the "destination" extra into the destination state holder whenever the extra is non-null. For a VIEW intent with scheme lanbetra and host paypal-return, it also builds a PayPalReturn, sets it on sessionManager.paypalReturns and clears the intent's data. Both branches act on whatever intent arrives, with no question about whether that intent is new.

There are two gaps. The first is the recents case. When the user reopens a finished or killed activity from the recents list, the platform relaunches it with the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The earlier intent.setData(null) only changed the in-memory Intent object of the old instance, so the relaunched intent still carries its data and extras. With the present lines, a launch that came from a push notification opens that notification's destination again. A launch from a PayPal redirect pushes the same PayPalReturn into paypalReturns again, long after the redirect happened. The second gap is the destination check itself. It is only a null check, so "" or " " replaces a previously set destination with an empty or whitespace-only string. " wallet " is stored with its padding. Nothing downstream can be expected to treat those values well.

For the recents case, I gate the call in onCreate. I leave handleIntent alone, because the flag describes how the activity was launched, and onCreate is the only entry point where that matters. onNewIntent keeps passing every intent straight through, as it does now. I considered also skipping handling when savedInstanceState is non-null. But a configuration change gives a fresh destination holder that is currently refilled from the launching intent, and I don't want to change that behaviour without knowing how the content consumes it. I keep the check to the flag. A small static helper, isLaunchedFromHistory, tests the flag bit on a non-null intent and keeps onCreate readable.

For the destination, a second helper, normalizeDestination, trims the extra and returns null when the result is empty. The existing `if (dest != null)` line then covers missing, empty and whitespace-only values alike. I use String.trim and isEmpty from the standard library instead of the helper used for the token check, so the trimming and the emptiness test are plain and obvious. I also update the comment next to the check, which currently says only that a missing extra leaves the previous destination in place.

Two examples. An intent with destination "  wallet " currently stores "  wallet ". Afterwards it stores "wallet". An intent with destination "" currently replaces an existing destination "orders" with "". Afterwards "orders" stays. For a relaunch from recents whose intent carries the flag and lanbetra://paypal-return?approval_token_id=abc&cancelled=0, the present code pushes PayPalReturn("abc", false) again. Afterwards nothing is pushed, and the destination is not touched either.

Some cases stay as they are. A fresh launch without the flag behaves exactly as before. A null intent still returns early inside handleIntent, and the new helper also tolerates null. The PayPal parsing, the blank-token-means-cancelled rule and the clearing of the data URI are unchanged. handleIntent keeps its public signature, so the code that casts a target to MainActivity, and PushService, which builds an Intent for MainActivity, are unaffected. PushService probably puts the destination extra on that intent, and a normal notification tap never carries the history flag, so it still routes.

The header comment says that both onCreate and onNewIntent pass the intent to handleIntent, and that handleIntent copies a destination extra. Both statements need the new qualifications. The comment above the call in onCreate also needs to explain why a replayed intent is skipped. The Intent class is already imported, so no import is needed.

Tests should check three things. A launching intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves both destination and paypalReturns untouched. The same intent without the flag still sets both. Through handleIntent, "", "   " and null keep the previous destination, and " x " stores "x".

@@ -1,9 +1,10 @@
 /*
  * Entry activity that applies edge-to-edge system bar styling, routes incoming intents and then
- * sets its content. Both onCreate and onNewIntent pass the intent to handleIntent. handleIntent
- * copies a destination extra into the destination state holder and turns a PayPal return link into
- * a PayPalReturn pushed to SessionManager.paypalReturns. onNewIntent stores the new intent first,
- * so later getIntent calls see it.
+ * sets its content. Both onCreate and onNewIntent pass the intent to handleIntent, except that
+ * onCreate skips a launching intent replayed from the recents list. handleIntent copies a trimmed,
+ * non-blank destination extra into the destination state holder and turns a PayPal return link
+ * into a PayPalReturn pushed to SessionManager.paypalReturns. onNewIntent stores the new intent
+ * first, so later getIntent calls see it.
  */
 package com.lanbetra.app;
 
@@ -87,8 +88,14 @@
         j_2.e(adjustedWindow, "window");
         edgeToEdge.a(adjustedWindow);
         // Intent handling runs before content is set, so a destination or PayPal return carried by
-        // the launching intent is already stored when content is attached.
-        handleIntent(getIntent());
+        // the launching intent is already stored when content is attached. An activity reopened
+        // from the recents list is handed its original launching intent again; that intent was
+        // already handled when it first arrived, so replaying it would reopen an old destination
+        // or push a stale PayPal return.
+        Intent launchIntent = getIntent();
+        if (!isLaunchedFromHistory(launchIntent)) {
+            handleIntent(launchIntent);
+        }
         ContentCallback b = new ContentCallback(this, 1);
         e.d_2.a(this, new d0.a_2(50073883, b, true));
     }
@@ -106,8 +113,9 @@
         if (intent == null) return;
 
         // Open the requested destination, if any.
-        String dest = intent.getStringExtra("destination");
-        // A missing extra leaves the previous destination in place rather than clearing it.
+        String dest = normalizeDestination(intent.getStringExtra("destination"));
+        // A missing, empty or whitespace-only extra leaves the previous destination in place
+        // rather than clearing it; surrounding whitespace is dropped before the value is stored.
         if (dest != null) destination.setValue(dest);
 
         // PayPal redirect (lanbetra://paypal-return?approval_token_id=...&cancelled=0|1)
@@ -135,4 +143,20 @@
             intent.setData(null);
         }
     }
+
+    /**
+     * Returns true when the system relaunched the activity from the recents list, in which case
+     * the intent is the original launching intent and has already been handled once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Trims a destination extra and treats an empty or whitespace-only value as missing. */
+    private static String normalizeDestination(String dest) {
+        if (dest == null) return null;
+        String trimmed = dest.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
